The page body slot looks up all six of its components by name every time it is invoked, although the names and classes it passes never change. Any state change that re-runs the slot repeats the same lookups. Repeated renders of one slot object should not pay for resolution again. The first lookup must still happen during rendering, not at construction, and the rendered page should stay the same. A component re-registered after the first render need not be picked up.

Today invoke starts with five resolveEasyComponent calls, for the tag, the list item wrapper, the plain list item, the total row and the list view. It then makes a sixth call inline for ch-page-container while building the page node. Each call takes a literal name and a fixed class value, and nothing in the arguments depends on the refs held by the slot. This function is the slot's render path, so the cost recurs with every invocation, while the inputs to the lookups are constant.

The results can therefore belong to the slot object instead of to a single call. I turn the five locals into private properties with the same names and add a sixth one for the page container. Each is a lazy delegate around exactly the call that exists now. Because the names are unchanged, the expressions that pass these components on to the slot objects can stay as they are, and the inferred types carry over from the same calls.

The simpler form would be plain property initialisers, but those would run in the constructor. Resolution by name probably consults the component instance being rendered, or the app it belongs to, and I cannot assume that context is in place when the slot is constructed. With lazy, the first read happens inside invoke, which is where the lookup runs today. I choose LazyThreadSafetyMode.NONE because rendering of one page presumably stays on one thread, and a lock on each first read would buy nothing. That threading assumption is worth confirming.

Take one slot object invoked three times. Under the present lines that is six resolutions per call, eighteen in total. Under the new lines the first invocation performs six and the next two perform none, so the total is six. With a single invocation the count is six both ways, and the object additionally carries six small delegates. The gain thus depends on the slot object outliving one render; if the page builds a new one each time, the lookups repeat as before, so how the page creates it still has to be checked.

I leave the slot objects and the property maps out of this. withSlotCtx probably ties a slot to the current render, and node creation may keep or adjust the maps it receives, so both continue to be built per call. Two small differences follow from the laziness. The page container is now resolved first, since it is the first argument read, and a component registered under one of these names after the first render is no longer noticed by an existing slot object. If a lookup throws, lazy stores nothing, so the next invocation tries again.

The comments need to follow. The file header says resolution happens on each invocation, the function comment says it is fresh on every render, and the inline remark explains a placement that goes away. A test should count resolutions across two invocations of one instance and expect six after the first and still six after the second. It should also check that construction alone resolves nothing, and that both invocations use the same page container component.

@@ -1,9 +1,9 @@
 /*
  * Builds the page body: a page container without the default nav bar, with SetupScrollFooterSlot
  * in its footer slot and StmtListViewSlot in its default slot. The list components are resolved
- * here on each invocation and passed down the slot chain, so the inner slot classes never resolve
- * components themselves. The same total component, showScrollFooter ref and totals list go to both
- * the footer slot and the in-list totals row.
+ * here on the first invocation, kept for later ones and passed down the slot chain, so the inner
+ * slot classes never resolve components themselves. The same total component, showScrollFooter ref
+ * and totals list go to both the footer slot and the in-list totals row.
  */
 package uni.UNI619DAB9
 
@@ -30,19 +30,30 @@
   private val dataList: Ref<UTSArray<StmtItem>>,
   private val `$viewData`: KFunction<Unit>
 ) : () -> Any {
-  /**
-   * Components are resolved fresh on every render, before the slot objects that capture them are
-   * created.
-   */
+  // Lazy rather than plain initialisers: the first read must happen inside invoke, while rendering.
+  private val _component_ch_biz_tag by lazy(LazyThreadSafetyMode.NONE) {
+    resolveEasyComponent("ch-biz-tag", GenComponentsChBizTagChBizTagClass)
+  }
+  private val _component_ch_biz_list_item by lazy(LazyThreadSafetyMode.NONE) {
+    resolveEasyComponent("ch-biz-list-item", GenComponentsChBizListItemChBizListItemClass)
+  }
+  private val _component_ch_list_item by lazy(LazyThreadSafetyMode.NONE) {
+    resolveEasyComponent("ch-list-item", GenComponentsChListItemChListItemClass)
+  }
+  private val _component_ch_biz_list_total by lazy(LazyThreadSafetyMode.NONE) {
+    resolveEasyComponent("ch-biz-list-total", GenComponentsChBizListTotalChBizListTotalClass)
+  }
+  private val _component_ch_list_view by lazy(LazyThreadSafetyMode.NONE) {
+    resolveEasyComponent("ch-list-view", GenComponentsChListViewChListViewClass)
+  }
+  private val _component_ch_page_container by lazy(LazyThreadSafetyMode.NONE) {
+    resolveEasyComponent("ch-page-container", GenComponentsChPageContainerChPageContainerClass)
+  }
+
+  /** Reuses the resolved components; the slot objects are still created on every render. */
   override fun invoke(): Any {
-    val _component_ch_biz_tag = resolveEasyComponent("ch-biz-tag", GenComponentsChBizTagChBizTagClass)
-    val _component_ch_biz_list_item = resolveEasyComponent("ch-biz-list-item", GenComponentsChBizListItemChBizListItemClass)
-    val _component_ch_list_item = resolveEasyComponent("ch-list-item", GenComponentsChListItemChListItemClass)
-    val _component_ch_biz_list_total = resolveEasyComponent("ch-biz-list-total", GenComponentsChBizListTotalChBizListTotalClass)
-    val _component_ch_list_view = resolveEasyComponent("ch-list-view", GenComponentsChListViewChListViewClass)
-    // ch-page-container is resolved inline because only this call uses it.
     return _cV(
-      resolveEasyComponent("ch-page-container", GenComponentsChPageContainerChPageContainerClass),
+      _component_ch_page_container,
       _uM("has-def-nav-bar" to false),
       _uM("footer" to withSlotCtx(
         SetupScrollFooterSlot(showScrollFooter, _component_ch_biz_list_total, queryDto, totalDatas)
